The dosage plan modal tells the user which value was looked up, but not what follows from it. The header ends with the "Nachschlagewert" row, and the amount to give appears only in the table, where the user has to find the highlighted row and read across it. That is slow and easy to misread when somebody just needs the dose.

Show the amount of the selected entry, with the plan's unit, in the header directly below the lookup value under the label "Menge". If no entry is selected, or the selection matches none, show a dash there. The lookup value keeps its present appearance.

The header block of DosagePlanModal currently answers only half of the user's question. It shows the medicament name, the "je nach …-Wert" subtitle and one row labelled "NACHSCHLAGEWERT" with the blood sugar value in a TextPill. The amount that belongs to this value is missing from the header. According to the description at the top of the file, the amounts stand in the table, and the entry whose id equals selectedEntryId gets the accent container background. The user therefore has to find that background colour and then read the right cell of that row.

The modal already receives everything that is needed to do better. selectedEntryId names the entry, and plan holds the entries together with the unit of the medicament. No caller has to pass anything new, so the signature of DosagePlanModal can stay exactly as it is. I only need to resolve the id to an entry once, near the top of the function, and show that entry's amount in the header.

I resolve it with firstOrNull on plan.entries, comparing each id with selectedEntryId. That is the same equality that the file description gives for the highlight, so the header and the table should point at the same entry. I deliberately do not search for the range that contains sugar.value. The caller has already made that choice, and a second range check here would have to repeat the rules for open and inclusive bounds. If the two ever disagreed, the modal would show one dose in the header and highlight another, which is worse than showing none.

Another option would be to scroll the table to the highlighted row when the modal opens. That would help with long plans, but the user would still have to read across the row, and the rows above it would be out of view at first. Putting the amount next to the lookup value gives the answer in one place and leaves the table as the reference. Scrolling could still be added later without conflicting with this.

The new line should look just like the existing one: an uppercase label on the left, a pill on the right, and a dash if there is no value. Copying the whole Row for that would leave two nearly identical blocks whose colours and styles could drift apart. I therefore move the layout into a small private composable, HeaderValueRow, which takes a label and a nullable value text. The lookup value and the amount both go through it. It keeps the SpaceBetween arrangement, the onSurfaceLowerEmphasis label colour and the bodyMedium pill style that the present row uses.

Take a sugar of BloodSugar(165.0) and a selected entry with an amount of 4.0 in a plan whose medicationUnit is "IE". Under the present code the header shows "NACHSCHLAGEWERT" with a pill that contains 165.0 and the unit text, and nothing below it. With the change that row reads the same, and a second row shows "MENGE" with a pill that contains "4.0 IE". The number keeps Kotlin's default Double form, just as the lookup value does. Formatting it differently only in the header would make two numbers in the same block look inconsistent.

Now take the same plan with selectedEntryId set to null, for example because the value lies outside every range. Today the header gives no hint of this, and the user can only notice that no row is highlighted. With the change the "MENGE" row shows "-". An id that occurs nowhere in the plan gives the same dash, and so does an empty entry list, because firstOrNull returns null in all of these cases. I keep the row visible instead of hiding it, since an absent row could be mistaken for an older layout or an oversight.

The two header values stay independent of each other. If sugar is null but an entry is selected, the first row shows a dash and the second still shows the amount, which fits the highlight in the table, as that depends on the id alone. If two entries shared an id, the header would take the first of them. Ids within a plan are probably unique, so I add no special handling for that.

The inner Column around the lookup row uses Arrangement.Top today, which is enough for a single child. With two rows the pills would touch, so it gets a spacing of Space.S12, which is smaller than the S20 between the larger header blocks. Some comments also need to follow: the file description lists what the header contains, the KDoc should explain what selectedEntryId does there, and the remark about the S20 gap speaks of only one lookup-value row.

A Compose UI test should pin down three cases. With a matching id, the header shows "MENGE" and the amount with its unit. With a null id and with an unknown id, it shows the dash in that row. The test should also check that the lookup row still shows the pill text for a given sugar and a dash for null, because that row now runs through HeaderValueRow. The amount text probably appears a second time in the highlighted table row, so the assertion has to allow for two matching nodes.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's dosage plan for one medicament in a modal, as a table of value ranges and the
  * amount to give for each range. DosagePlanModal builds the title and a header block with the
- * medicament name and the current lookup value. It then hands its LazyColumn scope to
+ * medicament name, the current lookup value and the selected entry's amount. It then hands its
+ * LazyColumn scope to
  * populateDosageEntries, which adds one column-title item through entryHeaderRow followed by one
  * row per plan entry. The entry whose id equals selectedEntryId gets the accent container
  * background. Header and entry rows share fixed cell widths (80 dp, 150 dp, then the remaining
@@ -51,7 +52,8 @@
 /**
  * valueName is placed into the subtitle, so "Blutzucker" gives "je nach Blutzucker-Wert". sugar is
  * the looked-up value, and a null sugar shows a dash instead of a pill. onDismiss is passed to
- * BaseModal as its close callback.
+ * BaseModal as its close callback. The amount of the entry whose id equals selectedEntryId is shown
+ * below the lookup value, and a dash stands there when no entry matches.
  */
 @Composable
 fun DosagePlanModal(
@@ -67,6 +69,8 @@
     // One padding value is used both by the header block and by every table row passed to
     // populateDosageEntries, which keeps the text edges aligned.
     val horizontalPadding = Space.S28
+    // Null without a selection, and also when selectedEntryId matches no entry of the plan.
+    val selectedEntry = plan.entries.firstOrNull { it.id == selectedEntryId }
     // Content padding is zero, so horizontal insets come only from horizontalPadding applied
     // inside; the dividers between table rows therefore have no side inset.
     BaseModal(
@@ -89,7 +93,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The bottom padding separates the header block from the table, and spacedBy puts S20
-            // between the medicament block and the lookup-value row.
+            // between the medicament block and the rows with the lookup value and the amount.
             Column(
                 modifier =
                     Modifier
@@ -114,29 +118,19 @@
                 }
 
                 Column(
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = Arrangement.spacedBy(Space.S12),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        LabelMediumEmphasized(
-                            "Nachschlagewert".uppercase(),
-                            color = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
-                        )
-                        if (sugar != null) {
-                            // The Double value prints in Kotlin's default form, so
-                            // BloodSugar(165.0) shows as 165.0 followed by the unit text.
-                            TextPill(
-                                "${sugar.value} ${unit.toString()}",
-                                textStyle = MaterialTheme.typography.bodyMedium,
-                            )
-                        } else {
-                            Text("-")
-                        }
-                    }
+                    // The Double values print in Kotlin's default form, so BloodSugar(165.0)
+                    // shows as 165.0 followed by the unit text.
+                    HeaderValueRow(
+                        label = "Nachschlagewert",
+                        value = sugar?.let { "${it.value} ${unit.toString()}" },
+                    )
+                    HeaderValueRow(
+                        label = "Menge",
+                        value = selectedEntry?.let { "${it.amount} ${plan.medicationUnit}" },
+                    )
                 }
             }
 
@@ -145,6 +139,29 @@
             LazyColumn {
                 populateDosageEntries(plan, horizontalPadding, selectedEntryId, this)
             }
+        }
+    }
+}
+
+// One labelled value of the header block. A null value shows a dash instead of a pill.
+@Composable
+private fun HeaderValueRow(
+    label: String,
+    value: String?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LabelMediumEmphasized(
+            label.uppercase(),
+            color = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
+        )
+        if (value != null) {
+            TextPill(value, textStyle = MaterialTheme.typography.bodyMedium)
+        } else {
+            Text("-")
         }
     }
 }
